In the offline course list, the choice between the empty view and the list is spelled out twice, once when the stored rows load and again where the two views are toggled. That duplication buries the loading steps in a nested branch and makes it easy to update one side and forget the other. Simplify this logic without changing anything the user sees.

The load step asks `ListUtil.isEmpty(listData)` and then calls `loadEmptyView` in both branches, with the constant `true` in one and `false` in the other. The argument is therefore just the result of the check, written out by hand. `loadEmptyView` then branches on that same boolean and assigns the visibility of both `mEmptyView` and `mSwipeRecyclerView` in each branch, so four assignments describe two views. The real work of loading, which is filtering by course, setting the count and adding the sorted rows, sits one level deeper than it needs to, inside an `else`.

I keep the result of the check in a local value, pass it straight to `loadEmptyView`, and return early when the store is empty. The filter, the count and the `addAll` call then read as a plain sequence. In `loadEmptyView`, each view gets one assignment with an `if` expression, so the two opposite conditions stand next to each other. This also makes the comment about exactly one view being visible easy to confirm at a glance.

I considered deciding emptiness from the filtered rows instead, since that looks like the more natural question for a single course. That would change behaviour, though: the comment above the check says that a store with rows but no match keeps the list visible and reads "共0个资源". So the check has to stay on `listData`, before the filter. I also keep the name, parameter and default of `loadEmptyView`, so any other call to it inside the class works as it does today. The `Utils.filter` and `Utils.sort` calls keep their arguments, because replacing them with standard library calls would mean assuming how they order and return rows.

With an empty store, the present code calls `loadEmptyView(true)`, which makes `mEmptyView` VISIBLE and `mSwipeRecyclerView` GONE, and the header text is never assigned. The new code passes `true` through `isStoreEmpty`, sets the same two values and returns before touching the header. With three stored rows of which two match the course, both forms make `mEmptyView` GONE and the list VISIBLE, set the header to "共2个资源" and add the two rows after `Utils.sort`. With three rows and no match, both show the list with "共0个资源". The early return skips nothing else, because the `if`/`else` is the last statement of the function, and the views are still switched before the filter runs.

A test should pin down those three cases, and above all the last one, since it is the easiest to break by moving the check. I know of one test that compares this activity's class name with the component of a started intent; the class name and its route stay as they are, so it is unaffected.

@@ -216,19 +216,18 @@
         // unset. If rows exist but none match the course, the list stays visible and reads
         // "共0个资源".
         val listData = DataBaseFactory.findData(ProgramInfoTable::class.java)
-        if (ListUtil.isEmpty(listData)) {
-            loadEmptyView(true)
-        } else {
-            loadEmptyView(false)
-            val listFilter = Utils.filter(listData!!, object : Utils.Predicate<ProgramInfoTable> {
-                override fun apply(t: ProgramInfoTable): Boolean = t.courseNo == courseId
-            })
-            totalTitle?.text = "共${listFilter.size}个资源"
-            // Utils.sort orders the matching rows by unitNum before they are added.
-            recyclerAdapter?.addAll(Utils.sort(listFilter, object : Utils.Arrange<ProgramInfoTable> {
-                override fun arrange(t: ProgramInfoTable): Int = t.unitNum
-            }))
-        }
+        val isStoreEmpty = ListUtil.isEmpty(listData)
+        loadEmptyView(isStoreEmpty)
+        if (isStoreEmpty) return
+
+        val listFilter = Utils.filter(listData!!, object : Utils.Predicate<ProgramInfoTable> {
+            override fun apply(t: ProgramInfoTable): Boolean = t.courseNo == courseId
+        })
+        totalTitle?.text = "共${listFilter.size}个资源"
+        // Utils.sort orders the matching rows by unitNum before they are added.
+        recyclerAdapter?.addAll(Utils.sort(listFilter, object : Utils.Arrange<ProgramInfoTable> {
+            override fun arrange(t: ProgramInfoTable): Int = t.unitNum
+        }))
     }
 
     /**
@@ -236,13 +235,8 @@
      */
     private fun loadEmptyView(isEmptyView: Boolean = false) {
         // Exactly one of the empty view and the list is visible at any time.
-        if (isEmptyView) {
-            binding.mEmptyView.visibility = View.VISIBLE
-            binding.mSwipeRecyclerView.visibility = View.GONE
-        } else {
-            binding.mEmptyView.visibility = View.GONE
-            binding.mSwipeRecyclerView.visibility = View.VISIBLE
-        }
+        binding.mEmptyView.visibility = if (isEmptyView) View.VISIBLE else View.GONE
+        binding.mSwipeRecyclerView.visibility = if (isEmptyView) View.GONE else View.VISIBLE
     }
 
     /**
